The frequent passengers list redraws every row whenever a result arrives. A fetch runs on each resume, on pull to refresh and after every delete, and each one wipes the list and rebinds everything. A deleted passenger vanishes with no removal animation, and rows that did not change are redrawn anyway. Each row also rebuilds its view binding on every bind.

When a new list arrives, only the rows that were added, removed or changed should update, and the rest should stay as they are. Taps and long presses must still act on the passenger the row shows at that moment.

Today the adapter is an anonymous RecyclerView.Adapter declared inside initView. Its view holder is an empty anonymous subclass of RecyclerView.ViewHolder. Every onBindViewHolder calls ListTravellerInfoItemBinding.bind on the itemView again and sets fresh click and long-click listeners. Those listeners capture the Passenger p fetched for that position. When getPassengersRes succeeds, it clears the shared passengers list, refills it and calls notifyDataSetChanged. The RecyclerView then has no idea which rows actually changed. It rebinds all of them and runs no item animations.

The list is fetched often. onResume fetches whenever validateToken passes, so it runs every time the user comes back from the edit form. A pull to refresh fetches, and deletePassengerRes fetches straight after the toast. Most of these fetches return almost the same list. After a delete, the one row that went away just snaps out, because the comment there already says the row disappears only when the fresh list arrives. The cause is simply that the adapter is told "everything changed" every time.

I want to compare the old list with the incoming one and tell the adapter exactly what moved. DiffUtil from androidx.recyclerview does that, and the file already depends on that library for RecyclerView and LinearLayoutManager. I will add a private submitPassengers(List<Passenger>) helper. It snapshots the current rows into oldList and calculates a diff against newList. Then it clears and refills passengers and dispatches the result to the adapter. The refill must come before dispatchUpdatesTo, because the adapter's getItemCount and onBindViewHolder read passengers. The notifications have to describe a list that already holds the new contents. getPassengersRes then calls submitPassengers where it used to clear, add and notify. Its code check and finishRefresh stay as they are.

There are other ways to do this. ListAdapter or AsyncListDiffer would diff on a background thread, but they would replace the passengers field as the source of truth and change how the list is held. A passenger list is small enough that calculateDiff on the main thread costs nothing noticeable. I could also skip DiffUtil and call notifyItemRemoved after a delete. But deletePassengerRes only receives the DeletePassengerRequest, and the row goes away only once the refetch arrives anyway. Diffing at the one place where the list is replaced covers deletes, refreshes and edits made in the form, all the same way.

Item identity is the passenger's id, compared with Objects.equals. That works whether getId returns a boxed number, a primitive that autoboxes, or a string. For contents I compare exactly what a row shows: the name, the id card and the mobile. The certificate type label and the number shown both come from those fields. I deliberately do not rely on Passenger having a meaningful equals, since it probably does not override one. Two fetches produce distinct objects, so reference equality would mark every row changed and undo the point of the diff.

Comparing only the shown fields creates a trap with the current listener style. Say a passenger's data changes in a field the row does not display. DiffUtil then reports no change, so the row is not rebound. A click listener that captured p at bind time would then pass the stale object as the "passenger" extra. So the listeners have to stop capturing the Passenger. I will move them into a proper view holder, set them once in its constructor, and have them look up passengers at getAdapterPosition() when the tap happens. getAdapterPosition already accounts for updates that are dispatched but not yet laid out, so it matches the refilled passengers list.

This also fixes the binding awkwardness. The new PassengerHolder keeps the ListTravellerInfoItemBinding it was inflated with, and bind only sets the three texts. ListTravellerInfoItemBinding.bind on every bind goes away, along with the listener allocations on every bind. The adapter becomes a named inner class, PassengerAdapter. It is held in a final field declared after passengers, so it can be created at field initialisation. initView passes that field to setAdapter instead of building the anonymous class. submitPassengers dispatches to the same field, so the getAdapter() cast-free call in getPassengersRes is no longer needed.

The tap still starts AddTravellerInfoActivity with the passenger under the "passenger" extra. The long press still builds the same OprateDialog with the same title text, colour, cancel no-op and confirm action. That action is mPresenter.deletePassenger(new DeletePassengerRequest(p.getId())), so the request sent to the server is unchanged. The long press still returns true so the tap does not also fire.

One edge case is a tap on a row that is being animated out after a diff removed it. getAdapterPosition then returns RecyclerView.NO_POSITION. The holder's current() returns null for that, the tap does nothing, and the long press consumes the event without showing a dialog. That is better than indexing passengers with -1. A result whose data list is null behaves as before: the old code would throw in addAll, and the new code throws when the diff asks for newList.size(). I am not adding a guard the task does not ask for. Failure results still leave the old rows in place, because the early return comes before submitPassengers.

Example one: the list holds A (id 1), B (id 2) and C (id 3), and the user deletes B. The refetch returns A and C. Under the present lines, the adapter is told the data set changed, both remaining rows are rebound, and B's row vanishes without animation. Under the new lines, areItemsTheSame matches A to A and C to C. The diff reports one removal at position 1, the adapter animates that row out, and A and C are not rebound.

Example two: A has an empty id card and mobile 13800000000. The user opens the form, sets an id card and comes back, so onResume fetches. Today all rows rebind. With the diff, A's id matches, but getIdCard differs between old and new. areContentsTheSame is false, only position 0 is rebound, and the row now says 身份证 with the id card. If instead only an unshown field had changed, nothing would rebind. Tapping A would still open the form with the fresh object, because current() reads passengers at click time.

Some comments must follow the change. The file header says the adapter is inline, which will no longer be true. The passengers field comment should say the list is replaced only through submitPassengers after a diff. The comment in deletePassengerRes should say the diff removes just that row when the fresh list arrives. Two new imports are needed: DiffUtil and java.util.Objects.

A test should pin down a few behaviours. Submitting [1, 2, 3] then [1, 3] produces a single removal at position 1 and an item count of 2. Submitting the same ids with an identical name, id card and mobile produces no change notifications. Changing only the mobile of a passenger with no id card produces one change at that position. After a submit where contents compare equal, a tap on a row starts AddTravellerInfoActivity with the passenger object from the latest list, not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved passengers from getPassengers in an inline RecyclerView adapter over one
- * list, which each result replaces. A tap opens AddTravellerInfoActivity with the passenger as the
+ * Lists the user's saved passengers from getPassengers in a RecyclerView adapter over one list,
+ * which each result replaces through a diff, so only changed rows update. A tap opens
+ * AddTravellerInfoActivity with the passenger as the
  * "passenger" extra, and the add row opens it with no extra. A long press asks for confirmation
  * before deletePassenger. The list is fetched on each resume and on pull to refresh, and a delete
  * result fetches it again.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 常用旅客: the user's saved passengers; a tap edits one, a long press deletes it, and "add" opens
@@ -48,10 +51,12 @@
     RecyclerView mRvFrequentTravellersList;
 
     /**
-     * Backs the adapter; it is cleared and refilled in place, so getItemCount and onBindViewHolder
-     * read the same list.
+     * Backs the adapter; it is cleared and refilled in place only by submitPassengers, so
+     * getItemCount, onBindViewHolder and the row listeners read the same list.
      */
     private final List<Passenger> passengers = new ArrayList<>();
+
+    private final PassengerAdapter adapter = new PassengerAdapter();
 
     @Override
     public int getLayoutId() {
@@ -67,49 +72,7 @@
     public void initView(Bundle savedInstanceState) {
         mSmartRefreshLayout.setOnRefreshListener(layout -> mPresenter.getPassengers());
         mRvFrequentTravellersList.setLayoutManager(new LinearLayoutManager(this));
-        mRvFrequentTravellersList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // inflated row.
-                return new RecyclerView.ViewHolder(ListTravellerInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Passenger p = passengers.get(position);
-                // The binding is recreated from itemView on every bind rather than kept in the
-                // holder.
-                ListTravellerInfoItemBinding b = ListTravellerInfoItemBinding.bind(holder.itemView);
-                b.tvTravellerName.setText(p.getName());
-                // With no id card, the row falls back to the mobile number and labels it 手机号;
-                // otherwise it shows the id card labelled 身份证.
-                b.tvCertificateType.setText(p.getIdCard() == null || p.getIdCard().isEmpty() ? "手机号" : "身份证");
-                b.tvIdentificationCard.setText(p.getIdCard() == null || p.getIdCard().isEmpty() ? p.getMobile() : p.getIdCard());
-                // For putExtra to accept it, Passenger has to be Serializable or Parcelable.
-                b.llytTravellerInfoItem.setOnClickListener(v -> startActivity(new Intent(MyFrequentPassengersActivity.this, AddTravellerInfoActivity.class)
-                        .putExtra("passenger", p)));
-                b.llytTravellerInfoItem.setOnLongClickListener(v -> {
-                    int color = ContextCompat.getColor(MyFrequentPassengersActivity.this, R.color.color_text_black7);
-                    // Cancel does nothing; confirm sends a DeletePassengerRequest built from the
-                    // passenger's id.
-                    new OprateDialog(MyFrequentPassengersActivity.this).builder().setTitle("确认要删除" + p.getName() + "吗?")
-                            .setNegativeButton(getString(R.string.str_cancel), color, view -> {
-                            })
-                            .setPositiveButton(getString(R.string.str_confirm), color, view -> mPresenter.deletePassenger(new DeletePassengerRequest(p.getId())))
-                            .show();
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // open the form.
-                    return true;
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return passengers.size();
-            }
-        });
+        mRvFrequentTravellersList.setAdapter(adapter);
     }
 
     /**
@@ -150,14 +113,13 @@
             showMsg(res.getMsg());
             return;
         }
-        passengers.clear();
-        passengers.addAll(res.getData().getPassengers());
-        mRvFrequentTravellersList.getAdapter().notifyDataSetChanged();
+        submitPassengers(res.getData().getPassengers());
     }
 
     @Override
     public void deletePassengerRes(DeletePassengerRequest request) {
-        // The deleted row disappears only when the fresh list arrives.
+        // The deleted row disappears only when the fresh list arrives; the diff then removes just
+        // that row.
         showToast(this, "已删除");
         mPresenter.getPassengers();
     }
@@ -173,4 +135,113 @@
     @Override
     public void updatePassengerRes(PostUpdatePassengerRequest request) {
     }
+
+    /**
+     * Replaces the rows with newList and tells the adapter only what was added, removed, moved or
+     * changed, so untouched rows keep their views and changes animate.
+     */
+    private void submitPassengers(List<Passenger> newList) {
+        final List<Passenger> oldList = new ArrayList<>(passengers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the fields a row shows decide whether it is rebound.
+                Passenger o = oldList.get(oldItemPosition);
+                Passenger n = newList.get(newItemPosition);
+                return Objects.equals(o.getName(), n.getName())
+                        && Objects.equals(o.getIdCard(), n.getIdCard())
+                        && Objects.equals(o.getMobile(), n.getMobile());
+            }
+        });
+        // The list must hold the new rows before the updates are dispatched.
+        passengers.clear();
+        passengers.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private class PassengerAdapter extends RecyclerView.Adapter<PassengerHolder> {
+        @Override
+        public PassengerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PassengerHolder(ListTravellerInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(PassengerHolder holder, int position) {
+            holder.bind(passengers.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return passengers.size();
+        }
+    }
+
+    /**
+     * Keeps its binding, and sets its listeners once; they read the passenger at tap time, since
+     * a row whose shown fields are unchanged is not rebound.
+     */
+    private class PassengerHolder extends RecyclerView.ViewHolder {
+        final ListTravellerInfoItemBinding binding;
+
+        PassengerHolder(ListTravellerInfoItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // For putExtra to accept it, Passenger has to be Serializable or Parcelable.
+            binding.llytTravellerInfoItem.setOnClickListener(v -> {
+                Passenger p = current();
+                if (p != null) {
+                    startActivity(new Intent(MyFrequentPassengersActivity.this, AddTravellerInfoActivity.class)
+                            .putExtra("passenger", p));
+                }
+            });
+            binding.llytTravellerInfoItem.setOnLongClickListener(v -> {
+                Passenger p = current();
+                // Returning true consumes the long press, so the tap listener does not also
+                // open the form.
+                if (p == null) {
+                    return true;
+                }
+                int color = ContextCompat.getColor(MyFrequentPassengersActivity.this, R.color.color_text_black7);
+                // Cancel does nothing; confirm sends a DeletePassengerRequest built from the
+                // passenger's id.
+                new OprateDialog(MyFrequentPassengersActivity.this).builder().setTitle("确认要删除" + p.getName() + "吗?")
+                        .setNegativeButton(getString(R.string.str_cancel), color, view -> {
+                        })
+                        .setPositiveButton(getString(R.string.str_confirm), color, view -> mPresenter.deletePassenger(new DeletePassengerRequest(p.getId())))
+                        .show();
+                return true;
+            });
+        }
+
+        /**
+         * The passenger this row shows now, or null while the row is being removed.
+         */
+        Passenger current() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : passengers.get(position);
+        }
+
+        void bind(Passenger p) {
+            binding.tvTravellerName.setText(p.getName());
+            // With no id card, the row falls back to the mobile number and labels it 手机号;
+            // otherwise it shows the id card labelled 身份证.
+            binding.tvCertificateType.setText(p.getIdCard() == null || p.getIdCard().isEmpty() ? "手机号" : "身份证");
+            binding.tvIdentificationCard.setText(p.getIdCard() == null || p.getIdCard().isEmpty() ? p.getMobile() : p.getIdCard());
+        }
+    }
 }
